The push service learns when the device is registered or unregistered, when pending messages are dropped, and when registration fails, but it only writes these events to the log. The rest of the app can act on a received message and on nothing else. We need app code to be able to receive these other events too, with the registration id, the dropped-message count, or the error and whether a retry will follow. Logging, message delivery and the answer given for recoverable errors must stay as they are, including when nobody is listening.

The service receives six kinds of callback, and only onMessage passes its data on, to GcmWrapper.onMessageReceived. The other five write log lines, call GcmWrapper.getInstance() without using the result, and finish. The comment in onMessage says as much: the other callbacks only log. So the service is the place where the app learns its registration id, and the value goes no further than two log lines.

That matters most for three events. A new registration id normally has to reach the app's own server before messages can be addressed to the device. A deleted-messages notification means the push service discarded something, and the usual response is a full sync. An error during registration is something a settings screen may want to show. The library probably keeps the registration id in its own storage, but a stored value does not tell anyone that it has just changed.

I want a small listener interface, nested in the service and installed through a static setter. The service instance is created by the platform, so app code has no object on which to call an instance setter. A static one fits how the class already works, since the constructor depends on a static getSenderId. The field is volatile because it is likely to be set on the main thread and read on the thread that runs the callbacks.

The code suggests another route, which is to add methods to GcmWrapper next to onMessageReceived. That would make this class depend on methods that do not exist there, and I would have to decide inside the wrapper what each event means. An in-app broadcast is the other candidate. It would put the registration id into an Intent and make every receiver unpack extras by key, which is more machinery than four typed methods and easier to get wrong.

The interface has four methods for five callbacks. Registration, unregistration and deleted messages map one to one. Both error callbacks arrive at a single onError with a willRetry flag, because what a listener needs to know is whether to wait or to give up. From onError the flag is always false. From onRecoverableError it is whatever the base class returns, since that return value is the decision about retrying.

This forces a slight reshaping of onRecoverableError. Today it returns super.onRecoverableError(context, errorId) directly. It will keep that result in a local variable, tell the listener, and return the same variable. The base method is still called exactly once with the same arguments, and its answer is still returned unchanged. I do not let the listener override the answer, because that would turn a notification into a retry policy.

Take a deleted-messages call with total equal to 7. At present it logs "Received deleted messages notification: 7" under "GCMWrapper" and ends there. With a listener installed, the same line is logged and then listener.onDeletedMessages(context, 7) runs. With no listener, the method ends after logging, exactly as it does now. For a recoverable error with id "SERVICE_NOT_AVAILABLE" where the base class answers true, the present code logs and returns true. The new code logs, calls onError with that id and true, and returns true.

Each callback copies the static field into a local before testing it. Without the copy, another thread could clear the listener between the test and the call, and the service would fail on a null reference. The copy means that a listener removed at that moment may still receive one last event, which is harmless. Passing null to the setter is the way to remove a listener, so no separate method is needed.

Events that arrive while no listener is set are logged and not replayed. Queuing them would raise questions about how many to keep and whether an old registration id is still valid. The setter's comment therefore tells callers to install the listener during application start-up, which comes before any service in the process is created. The interface comment also warns that calls arrive on the callback thread, so UI work has to be posted elsewhere. I do not catch exceptions from a listener: a fault there should surface, not be swallowed in the service.

Message delivery stays out of the interface. GcmWrapper already owns it, and offering a second path would invite handling the same message twice. Some comments do need mending: the file header says only onMessage hands its data on, onMessage says the other callbacks only log, and onRegistered says the id is only logged. All three would be false afterwards. Nothing is stored in onRegistered even now, so that half of its comment stays.

A test should install a recording listener and drive each of the five callbacks, checking the arguments received. For onRecoverableError it should also check that the flag passed equals the value returned. A second case clears the listener with null and confirms that the callbacks complete and nothing more is recorded. A third sends a message and checks that the listener hears nothing about it. Because the field is static, each test has to reset it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives Google Cloud Messaging callbacks for the app. The constructor passes a sender id, read
  * from a string resource through the global AppContext, to the base service. Each callback logs
- * its event under its own tag and again under "GCMWrapper". Only onMessage hands its data on, to
- * GcmWrapper.onMessageReceived. onRecoverableError returns the base class's answer unchanged.
+ * its event under its own tag and again under "GCMWrapper". onMessage hands its data on to
+ * GcmWrapper.onMessageReceived; the other callbacks tell the EventListener, if one is set.
+ * onRecoverableError returns the base class's answer unchanged.
  */
 package com.oblezo.android.pico;
 
@@ -17,6 +18,36 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService"; //$NON-NLS-1$
+
+    // Volatile because it may be set on one thread and read on the thread running the callbacks.
+    private static volatile EventListener eventListener;
+
+    /**
+     * Told of every event except received messages, which go to GcmWrapper. The methods run on the
+     * thread of the service callback, so UI work has to be posted elsewhere.
+     */
+    public interface EventListener {
+
+        /** The device was registered under the given id. */
+        void onRegistered(Context context, String regId);
+
+        /** The given registration id is no longer in use. */
+        void onUnregistered(Context context, String regId);
+
+        /** Pending messages were dropped before delivery; total says how many. */
+        void onDeletedMessages(Context context, int total);
+
+        /** An operation failed; willRetry tells whether it will be tried again by itself. */
+        void onError(Context context, String errorId, boolean willRetry);
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. Events that arrive while none
+     * is set are not replayed, so set it during application start-up.
+     */
+    public static void setEventListener(EventListener listener) {
+        eventListener = listener;
+    }
 
     public GCMIntentService()
     {
@@ -42,6 +73,10 @@
         AppLogger.info(TAG, "Received deleted messages notification: " + total); //$NON-NLS-1$
         GcmWrapper.getInstance();
         AppLogger.info("GCMWrapper", "Received deleted messages notification: " + total);
+        EventListener listener = eventListener;
+        if (listener != null) {
+            listener.onDeletedMessages(context, total);
+        }
     }
 
     /**
@@ -52,6 +87,10 @@
         AppLogger.info(TAG, "Received error: " + errorId); //$NON-NLS-1$
         GcmWrapper.getInstance();
         AppLogger.info("GCMWrapper", "Received error: " + errorId);
+        EventListener listener = eventListener;
+        if (listener != null) {
+            listener.onError(context, errorId, false);
+        }
     }
 
     /**
@@ -61,8 +100,8 @@
     protected void onMessage(Context context, Intent intent) {
         AppLogger.info(TAG, "Received message. Extras: " + intent.getExtras()); //$NON-NLS-1$
         GcmWrapper.getInstance();
-        // Each received message's context and intent go to GcmWrapper; the other callbacks only
-        // log.
+        // Each received message's context and intent go to GcmWrapper; the other callbacks tell
+        // the EventListener instead.
         GcmWrapper.onMessageReceived(context, intent);
     }
 
@@ -74,8 +113,14 @@
         AppLogger.info(TAG, "Received recoverable error: " + errorId); //$NON-NLS-1$
         GcmWrapper.getInstance();
         AppLogger.info("GCMWrapper", "Received recoverable error: " + errorId);
-        // Whatever the base class returns for this error is returned as is.
-        return super.onRecoverableError(context, errorId);
+        // Whatever the base class returns for this error is returned as is; the listener only
+        // gets to know it.
+        boolean willRetry = super.onRecoverableError(context, errorId);
+        EventListener listener = eventListener;
+        if (listener != null) {
+            listener.onError(context, errorId, willRetry);
+        }
+        return willRetry;
     }
 
     /**
@@ -83,10 +128,14 @@
      */
     @Override
     protected void onRegistered(Context context, String regId) {
-        // The new registration id is only logged here; nothing in this method stores it.
+        // The new registration id is logged and passed on; nothing in this method stores it.
         AppLogger.info(TAG, "Device registered: regId = " + regId); //$NON-NLS-1$
         GcmWrapper.getInstance();
         AppLogger.info("GCMWrapper", "Device registered: regId = " + regId);
+        EventListener listener = eventListener;
+        if (listener != null) {
+            listener.onRegistered(context, regId);
+        }
     }
 
     /**
@@ -97,6 +146,10 @@
         AppLogger.info(TAG, "Device unregistered"); //$NON-NLS-1$
         GcmWrapper.getInstance();
         AppLogger.info("GCMWrapper", "Device unregistered");
+        EventListener listener = eventListener;
+        if (listener != null) {
+            listener.onUnregistered(context, regId);
+        }
     }
 
 
